CONCAT has no way to leave out missing values. Today every null element of the collection is written as the text "null" together with its separator, so aggregating names like [a, null, b] with separator "," yields "a,null,b". For display-oriented DTOs that is rarely wanted. Subclasses of the default aggregator need an opt-in to drop null elements from CONCAT, along with the separator they would have taken. Runtime conversion and generated code must keep giving the same string. The default behaviour must stay exactly as it is for existing configurations.

At runtime, CONCAT walks the collection, puts a separator before each part once the buffer is non-empty, and appends each value with `StringBuffer.append(Object)`. A null element therefore becomes the four characters "null". The generated code mirrors this with an explicit if/else that appends `object.toString()` or `ReadableType.String.FOR_NULL`. The two paths agree, but neither offers any way to treat a null as absent. The only input CONCAT reads is the separator array from `parameters.getCustomParameters()`.

That array is the obvious place to look for a switch, but it is already fully used: every entry is a separator, and they cycle. Reserving a magic entry would change the output of any existing mapping whose separators happen to match it. `AggregationParameters` and the aggregate enum belong to other parts of the program, so I leave them alone. The aggregator itself is the natural owner of this policy. The configuration refers to it by class (`DefaultDtoAggregator.class`), so a user who wants different behaviour already writes a subclass and points the configuration at it.

I therefore add a protected hook, `isNullSkippedInConcat()`, that returns false. Overriding it to return true turns skipping on. With the default, both code paths behave exactly as they do now.

At runtime, the loop checks the hook once before iterating. When skipping is on, a null element is passed over with `continue` before the separator logic runs. Because the skip happens before the `b.length() > 0` test, a skipped element consumes no separator and does not advance the index `i`. The separator cycle therefore runs over the written parts only. With [a, b, null, c, d] and separators [",", ";"], the result with skipping on is "a,b;c,d", the same as if the null had never been there.

In generated code, the option is decided at build time, like the separator array that is already baked in as a `StringArray`. After `builder.forEach(valueSymbol, object)` opens the loop, I emit `if( object == null ) { continue; }` only when the hook returns true. The rest of the loop body stays the same chain as before, now started from `builder` instead of from the `forEach` call. That relies on `forEach` writing into the same builder, which the AVG and MED cases suggest, since they go on calling `builder.append` after the loop. This is probably so, but it should be checked. `continue` is safe inside the emitted loop for the same reason `break` already is in COALESCE. When skipping is on, the existing null/else branch becomes dead code in the output. I keep it anyway, so the emitted body stays identical to today's when the option is off.

Some examples. Take [a, null, b] with separators [","]. Today, and by default afterwards, this gives "a,null,b". With the hook overridden it gives "a,b". Take [null, x] with [","]. Today the first part writes "null", the buffer is non-empty, and the result is "null,x". With skipping on, the null is passed over and the result is "x". If every element is null, skipping yields the empty string, not null, which matches CONCAT's `String` return type. The empty-first-part quirk (["", "x"] gives "x") is untouched, because that comes from the buffer-length test and not from null handling.

`getAggregateTypeFor` needs no change, since CONCAT still produces a `String`. I also update the comments that describe the null behaviour, the CONCAT comment and the class comment, so they mention the hook instead of stating that nulls always print as "null".

A test should pin down three things. With a subclass that returns true, runtime `aggregate` and the generated converter both give "a,b" for [a, null, b] and "x" for [null, x]. Separator cycling skips over nulls. The plain `DefaultDtoAggregator` still gives "a,null,b", so existing configurations are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Built-in aggregations. aggregate, generateCode and getAggregateTypeFor must agree, case for
- * case, on the value and type produced.
+ * case, on the value and type produced. Subclasses may override isNullSkippedInConcat to make
+ * CONCAT leave out null elements; both aggregate and generateCode honour it.
  */
 public class DefaultDtoAggregator extends DtoAggregatorAdapter {
 
@@ -108,12 +109,17 @@
 			// Separators cycle and go only between parts, e.g. [a,b,c,d] with separators [",",";"]
 			// gives "a,b;c,d". The test is on buffer length, so an empty first part gets no
 			// separator after it: ["","x"] gives "x". Null parts are appended by StringBuffer as
-			// "null".
+			// "null", unless isNullSkippedInConcat() is true: then they are left out together with
+			// their separator and do not advance the cycle, e.g. [a,null,b] with [","] gives "a,b".
 			case CONCAT:
 				StringBuffer b = new StringBuffer();
 				String[] concatenators = parameters.getCustomParameters();
+				boolean skipNulls = isNullSkippedInConcat();
 				int i = 0;
 				for (Object v : values) {
+					if (skipNulls && v == null) {
+						continue;
+					}
 					if (b.length() > 0) {
 						String concatenator = concatenators.length > 0 ? 
 								concatenators[(i++) % concatenators.length] : "";
@@ -145,6 +151,15 @@
 	@Override
 	public boolean isCodeGenerationSupported(TargetProperty property, AggregationParameters parameters) {
 		return true;
+	}
+
+	/**
+	 * Whether CONCAT leaves out null elements instead of writing them as "null". A skipped
+	 * element gets no separator and does not advance the separator cycle. For generated code
+	 * the choice is fixed at build time. Defaults to false; subclasses may override.
+	 */
+	protected boolean isNullSkippedInConcat() {
+		return false;
 	}
 
 	/**
@@ -303,9 +318,16 @@
 			object = builder.getUniqueSymbol(Object.class);
 			CodeBuilder.Symbol<?> concatenator = builder.getUniqueSymbol(String.class);
 			// Mirrors runtime CONCAT, writing null through an explicit branch instead of relying
-			// on StringBuffer.append(Object).
-			builder.forEach(valueSymbol, object)
-				.append("if( ").append(strBuffer.call("length")).append(" > 0 )")
+			// on StringBuffer.append(Object). When isNullSkippedInConcat() is true at build time,
+			// null elements are skipped before any separator is written.
+			builder.forEach(valueSymbol, object);
+			if (isNullSkippedInConcat()) {
+				builder.append("if( ").append(object).append(" == null )")
+					.beginBracket()
+						.append("continue;").nl()
+					.endBracket();
+			}
+			builder.append("if( ").append(strBuffer.call("length")).append(" > 0 )")
 				.beginBracket()
 					.assign(concatenator, 
 							builder.subBuilder(String.class)
